Every PDF section row prepares its nested PDF list on each bind, even when the section is collapsed and that list is hidden. Expanding or collapsing one section rebinds everything, so this work is repeated for rows that show nothing. A tap also redraws the state the row is already in before asking for the opposite one, and can report a row position that is no longer valid.

Collapsed sections should hold no nested list. A tap should only request the opposite state, and should be ignored while the row has no valid position. Expanded sections must look and behave as before.

The row has two jobs: showing whether its section is open, and passing a tap on so that the state can change. At present bindTo creates a PdfChapterChildAdapter whenever pdf_data is non-null and assigns it to rvChapterChild, and only then looks at isSelected. In the collapsed branch the list is immediately set to GONE, so the adapter it has just received serves no purpose. The only case that avoids the construction is a null pdf_data, which has nothing to do with whether the section is open.

The comment above the click listener says that a tap ends in a full rebind by the outer adapter. That makes the waste recurrent, because each toggle binds the rows again and each bind creates another child adapter. Suppose twelve sections are bound, all with non-null pdf_data, and only one has isSelected true. One pass through the present code constructs twelve child adapters, eleven of them for hidden lists. Once construction depends on isSelected, the same pass constructs one.

The simplest place for that decision is the branch that already exists. The expanded branch can assign the child adapter just before it makes the list visible, and the collapsed branch can assign null next to setting GONE. The null assignment is essential, because view holders are recycled. A holder that last displayed an open section may be bound to a closed one, and without the assignment it would keep the previous section's adapter and data behind a hidden view. An expanded section with a null pdf_data still gets a null adapter, since the safe call stays in place.

I considered keeping one child adapter per holder and feeding it new data on each bind. That would also save construction for open rows, but it needs a way to replace the data and the parent position inside PdfChapterChildAdapter, and the code here only ever uses its constructor. Expanded rows are probably few at any moment, so the larger gain comes from the collapsed ones. I leave the construction for open rows as it is, with the same four arguments.

The click listener has a different problem. For a collapsed section it loads ic_plus, sets the list to GONE, calls arrowClick with true and hides the divider. All of that drawing describes the collapsed state, which the bind has already drawn, and the new state only appears with the rebind. The expanded branch mirrors this with ic_minus, VISIBLE and a call with false. Both branches therefore come down to a single meaningful action, which is sending the negation of isSelected together with the position.

It is tempting to have the listener draw the target state at once, so that the row responds before the rebind. I decide against it, because the row would then show a state that the outer adapter has not yet stored, and an opened list would also need its child adapter built in the listener. Leaving all drawing to bindTo means that the icon, list and divider always come from the stored isSelected. It also makes a shared drawing helper unnecessary, since only one copy of that code remains.

The position needs care as well. After a full data set notification, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. If a section at position 2 is collapsed, the first tap sends true and 2. A second tap that arrives before layout may already read isSelected as true, and the present code then sends false and -1. The receiver probably uses that number as a list index, which would fail, although its handling still has to be checked. With the new listener the first tap sends the same true and 2, and the second sends nothing. I read the position once into a local, so the value that is tested is the value that is sent.

For callers, the signature of bindTo is untouched, and the outer adapter keeps creating the holder from a binding and calling bindTo as it does today. A valid tap still results in one arrowClick call with the same arguments. Two comments become false, the one about building a child adapter on every bind and the one about redrawing on tap, so both need new wording. The header comment should also mention when the nested list has an adapter.

A test should bind a collapsed section with non-null pdf_data and expect rvChapterChild.adapter to be null, then bind an expanded one and expect an adapter and a visible list. Rebinding that same holder to a collapsed section should clear the adapter again, which covers recycling. For taps, it should check that a collapsed row sends true and an expanded row sends false with the current position, and that a holder without a position makes no arrowClick call.

@@ -1,7 +1,7 @@
 /*
  * Binds one PDF section row: its title, the section_pdfs text in the duration field and a plus or
  * minus icon. It also binds a nested list of that section's PDFs, shown only while the section's
- * isSelected is true.
+ * isSelected is true. The nested list has an adapter only in that state.
  */
 package com.garrirex.coursedetail.ebookprofile.content
 
@@ -27,17 +27,14 @@
     ) {
         val model = mMyLecturesCourseListModels[bindingAdapterPosition]
 
-        // A new child adapter is built on every bind, with this row's position as parentPosition.
-        // A null pdf_data leaves the child list with no adapter.
-        val adapter = model.pdf_data?.let {
-            PdfChapterChildAdapter(mContext, it, mPdfCLickListnerInterface, bindingAdapterPosition)
-        }
-        binding.rvChapterChild.adapter = adapter
-
+        // This is the only place that draws the expanded or collapsed state. It follows the stored
+        // isSelected, so a tap needs no drawing of its own.
         if (!model.isSelected) {
             Glide.with(mContext)
                 .load(R.drawable.ic_plus)
                 .into(binding.imgArrow)
+            // A recycled row may still hold the adapter of an expanded section, so it is cleared.
+            binding.rvChapterChild.adapter = null
             binding.rvChapterChild.visibility = View.GONE
             binding.divider.hide()
 
@@ -47,6 +44,11 @@
                 .load(R.drawable.ic_minus)
                 .into(binding.imgArrow)
 
+            // A new child adapter is built on every bind of an expanded section, with this row's
+            // position as parentPosition. A null pdf_data leaves the child list with no adapter.
+            binding.rvChapterChild.adapter = model.pdf_data?.let {
+                PdfChapterChildAdapter(mContext, it, mPdfCLickListnerInterface, bindingAdapterPosition)
+            }
             binding.rvChapterChild.visibility = View.VISIBLE
             binding.divider.visible()
         }
@@ -54,29 +56,14 @@
         binding.tvChapterName.text = model.section_name
         binding.tvDuration.text = model.section_pdfs
 
-        // A tap first redraws the current state, then asks the adapter to store the opposite value
-        // through arrowClick. The adapter's full rebind then shows the new state. For example, a
-        // collapsed section sends true and ends up expanded with the minus icon.
+        // A tap only asks the adapter to store the opposite value through arrowClick. The adapter's
+        // full rebind then shows the new state. For example, a collapsed section sends true and
+        // ends up expanded with the minus icon. Until that rebind is laid out the row has no
+        // position, and further taps are ignored.
         binding.viewChapterGroup.setOnClickListener {
-            if (!model.isSelected) {
-                Glide.with(mContext)
-                    .load(R.drawable.ic_plus)
-                    .into(binding.imgArrow)
-                binding.rvChapterChild.visibility = View.GONE
-
-                mPdfCLickListnerInterface.arrowClick(true,bindingAdapterPosition  )
-                binding.divider.hide()
-
-            }else{
-                Glide.with(mContext)
-                    .load(R.drawable.ic_minus)
-                    .into(binding.imgArrow)
-
-                binding.rvChapterChild.visibility = View.VISIBLE
-
-                mPdfCLickListnerInterface.arrowClick(false, bindingAdapterPosition )
-                binding.divider.visible()
-
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mPdfCLickListnerInterface.arrowClick(!model.isSelected, position)
             }
         }
     }
